The queries for all active malfunctions and all active diagnostics across several vehicles take an end time, but they only use it to limit when an event began. An event that was active at that time and has been closed since is left out, so a list drawn up for a past moment changes once the event clears. Callers should be able to ask both queries for the events that were active at the given end time, including those that have ended since. Callers that do not ask for this must get the same results as today.

Both getAllActiveMalfunctionsObservable and getAllActiveDiagnosticsObservable take an end instant, and the only clause that uses it is "beginTimestamp <= ?". Whether an event counts as active is decided by "endTimestamp IS NULL", which describes the row as it is when the query runs. The two conditions therefore refer to different moments: the event must have begun by end, but it must still be open now. That is fine when end is the present, and misleading when end is in the past.

Take end as 1000 and a malfunction that began at 400 and ended at 1500. It was active at 1000, yet the present selection rejects it because its endTimestamp is not NULL. If the same query had run at 1200, before the event closed, the row would have matched. The answer for one fixed instant depends on when somebody asks. The code that creates certified log PDFs calls the malfunction query with a set of asset ids and a time, so asking about a particular moment is a realistic use.

I want an optional activeAtEnd parameter on both methods, defaulting to false. When it is true, the last clause becomes "(endTimestamp>? OR endTimestamp IS NULL)", with end bound to the new placeholder. The event from 400 to 1500 then matches, because 400 <= 1000 and 1500 > 1000. An event that began at 400 and is still open matches in both modes, and one that began at 1200 is rejected in both modes by the begin clause. The parentheses are essential: the clauses are joined with " and ", which binds more tightly than OR, so a bare OR would let open rows bypass the vehicle, begin and restState conditions.

The comparison is strict on purpose. An event from 400 to 1000 does not match for end 1000, since 1000 > 1000 is false, so an event stops being active at the instant it ends. The begin clause stays inclusive, so an event that starts exactly at 1000 and ends later, or never, does count. An event that both starts and ends at 1000 is not returned.

I considered changing the meaning of the queries outright, because the new reading fits the end parameter better. That would silently add closed events to the results of existing callers, and some of them probably want only what is still open. Filtering in the caller is no alternative either, because the closed rows never leave the database. A separate pair of methods would repeat the long event type lists for the sake of one differing clause, so a flag is the smaller addition.

The argument arrays have to follow the selection. Today the malfunction query binds "1000" and "DELETING" for end 1000. With the flag set it must bind "1000", "DELETING" and "1000" again, because the end clause comes after the restState clause. For user 5 the diagnostics query goes from "5", "1000", "DELETING" to the same three values followed by "1000". Without the flag the extra value must be absent, because the selection then has no placeholder for it. Building the arguments with listOfNotNull and converting them with toTypedArray handles both cases in one expression.

Existing Kotlin calls compile as they are and get the same selection and arguments. A default value alone would take the shorter signature away from Java code, and the program does contain Java, so I add JvmOverloads to both methods. The comments need attention too: the file header says that an event is active while its endTimestamp is NULL, and the diagnostics comment lists exactly three arguments. Neither would be complete once the flag exists.

A test should store events that end before, at and after end, plus one that never ends, and run both queries in both modes. By default only the open event may come back; with the flag, the open one and the one ending after end. A row in state DELETING that ends after end should stay excluded, which also proves that the parentheses are in place if that test includes an open DELETING row. Moving the PDF code to the new mode is a separate decision, because it would change the content of the generated logs.

@@ -4,7 +4,8 @@
  * EldMalfunction and table rows, and every read goes through contentResolver and then the base
  * class's getOneCloseCursor or getListCloseCursor. Each selection joins its clauses with " and "
  * and, except endVbusConnectionStatus, excludes rows whose restState is DELETING. An event counts
- * as active while its endTimestamp is NULL. The Observable methods build their selection when
+ * as active while its endTimestamp is NULL; the two getAllActive queries can instead be asked for
+ * the events that were active at a given instant. The Observable methods build their selection when
  * called, but the query itself runs on the io scheduler each time the Observable is subscribed.
  */
 package com.solnonia.vtlib.provider.helper
@@ -289,8 +290,20 @@
     /**
      * Open malfunctions begun by end, across several vehicles; the ids are written into the SQL
      * with joinToString, so [3, 7] becomes "(3, 7)".
-     */
-    fun getAllActiveMalfunctionsObservable(vehicleAssetIds: Collection<Long>, end: DateTime): Observable<List<EldMalfunction>> {
+     *
+     * By default an event must still be open now, so one that has ended since end is left out. With
+     * activeAtEnd, events that ended after end match too, which gives the malfunctions that were
+     * active at that instant.
+     */
+    @JvmOverloads
+    fun getAllActiveMalfunctionsObservable(
+        vehicleAssetIds: Collection<Long>,
+        end: DateTime,
+        activeAtEnd: Boolean = false
+    ): Observable<List<EldMalfunction>> {
+        // The OR needs its parentheses because the clauses are joined with " and ".
+        val endClause = if (activeAtEnd) "(endTimestamp>? OR endTimestamp IS NULL)" else "endTimestamp IS NULL"
+
         val selection = arrayOf(
             "eventType in ('"
                     + MalPower.getName() + "','"
@@ -303,13 +316,15 @@
             "vehicleAssetId in " + "(${vehicleAssetIds.joinToString()})",
             "beginTimestamp <= ?",
             "restState!=?",
-            "endTimestamp IS NULL"
-        )
-
-        val selectionArgs = arrayOf(
+            endClause
+        )
+
+        // The last value exists only when endClause has a placeholder for it.
+        val selectionArgs = listOfNotNull(
             end.millis.toString(),
-            RestState.DELETING.name
-        )
+            RestState.DELETING.name,
+            if (activeAtEnd) end.millis.toString() else null
+        ).toTypedArray()
 
         // fromCallable reruns the query on every subscription, using the selection captured at
         // call time.
@@ -408,8 +423,20 @@
     /**
      * Open diagnostics begun by end for several vehicles; the vehicle ids are inlined, so the
      * arguments are just user, end and DELETING, in placeholder order.
-     */
-    fun getAllActiveDiagnosticsObservable(userServerId: Long, vehicleAssetIds: Collection<Long>, end: DateTime): Observable<List<EldMalfunction>> {
+     *
+     * With activeAtEnd, events that ended after end match too, and end is passed once more after
+     * DELETING.
+     */
+    @JvmOverloads
+    fun getAllActiveDiagnosticsObservable(
+        userServerId: Long,
+        vehicleAssetIds: Collection<Long>,
+        end: DateTime,
+        activeAtEnd: Boolean = false
+    ): Observable<List<EldMalfunction>> {
+        // The OR needs its parentheses because the clauses are joined with " and ".
+        val endClause = if (activeAtEnd) "(endTimestamp>? OR endTimestamp IS NULL)" else "endTimestamp IS NULL"
+
         val selection = arrayOf(
             "eventType in ('"
                     + DiagPower.getName() + "','"
@@ -422,14 +449,16 @@
             "vehicleAssetId in " + "(${vehicleAssetIds.joinToString()})",
             "beginTimestamp <= ?",
             "restState!=?",
-            "endTimestamp IS NULL"
-        )
-
-        val selectionArgs = arrayOf(
+            endClause
+        )
+
+        // The last value exists only when endClause has a placeholder for it.
+        val selectionArgs = listOfNotNull(
             userServerId.toString(),
             end.millis.toString(),
-            RestState.DELETING.name
-        )
+            RestState.DELETING.name,
+            if (activeAtEnd) end.millis.toString() else null
+        ).toTypedArray()
 
         return Observable
             .fromCallable {
